Several of the syntax area tests chain unrelated jobs in one method. Typing, selection, clipboard and undo share one run, as do commenting, indenting and surrounding, and later steps start from whatever text and caret the earlier ones leave. The first failure hides every check after it, and the test name does not say which behaviour broke. Each behaviour should have its own test with its own explicit starting text and, where it matters, caret. Every existing check must survive, and results currently only implied by a later step should be checked where they occur.

The tests for the syntax area do their job when everything passes, but they report badly when something breaks. typeSelectClipboardUndo types text, selects upwards, cuts, pastes, undoes, redoes and finally replaces the whole text, all in one method. JUnit stops a method at its first failing assertion, so a fault in the backspace key means nothing is learned about cut, paste, redo or setText until backspace is repaired. The method name does not help either, since it names every job at once.

The cause is that each step feeds on what the previous one leaves behind. The cut works on a selection made by Shift+Up, which depends on Home, which depends on the caret left by the typed characters. The same pattern runs through commentIndentSurround, where the surround uses offsets 10 to 13 that are only right if the indent has just put a tab in front of foo, and through liveTemplatesExpand, where the plain tab checks start from the result of a template expansion.

I want one test per behaviour, each beginning from a state it states itself. That needs a way to set text and caret together, because I do not want any test to depend on where setText leaves the caret. A small private helper, fill, does the two calls that the tests already make separately in several places. I considered keeping the long scenarios and only adding failure messages, but messages would label the first failure without showing whether the later steps still work, so that does not solve the real problem.

For the typing part, the inputs stay the same. Typing ab, Enter and cd, then Backspace, is today checked only at the end, against "ab\nc". The new test also checks "ab\ncd" before Backspace and a caret at 4 after it. If Enter inserts nothing, the present lines fail with a text comparison after Backspace; the new ones fail one step earlier, before deletion can confuse the picture.

Selection then starts from "ab\nc" with the caret at 4, exactly the state the typed sequence reaches. Home has to put the caret at 3, because the expected selection "ab\n" covers offsets 0 to 3, so I check that position too. Shift+Up is still expected to select "ab\n". The clipboard test selects 0 to 3 directly, so a broken Home or Up key no longer stops cut and paste from being examined.

Undo deserves some care. The present sequence goes from "cab\n" back to "c", back to "ab\nc", and then forward once to "c". The second redo, which should bring the paste back and give "cab\n", is never tried. I add it, since a redo history that holds only one step would pass today. The replacement of the whole text gets its own test: from "c" to "new", one undo back to "c", one redo forward to "new", with the same document object each time. The undo and the identity check exist already; the redo is the natural other half. I expect the text set at the start to form its own undo step, as the existing check treats setText as a single step.

The input handler test mixes two things as well: bindings made before the defaults are installed, and the grabbing of one key stroke. At present a single string, "truetruec", is compared at the very end, so a wrong value has to be taken apart by eye. I check "true" after Ctrl+Home and "truetrue" after typing "a>", along with the text "a", which shows directly that the bound character is not inserted. Left followed by b still has to give "ba", which shows that the default bindings are present beside the early ones.

The grab then gets its own method. After a is typed, the grabbed c must reach the listener as its command and must not appear in the text, so the collected string is "c" and the text is "a". The method name grabNextKeyStroke promises one stroke only, and nothing checks that today. Typing d afterwards must leave the collected string at "c" and give "ad". I deliberately do not grab a character that also has a binding, because which of the two wins is not settled by the present checks, and a test should not invent that rule. Building the handler and installing it through the marker is shared setup, so it moves into a second helper.

Commenting, indenting and surrounding become three tests. The second call to commentLine is currently verified only indirectly, through the text after the indent. Now "//if (x) {\n//foo();\n}" must go back to "if (x) {\nfoo();\n}" and that is checked on the spot. The indent starts from that clean text, and the surround starts from the already indented text, so offsets 10 to 13 are foo by construction: nine characters for the first line with its line break, then the tab. All three keep the Java marker, since the comment prefix and probably the indentation depend on it.

Line markers and the regex inspector also part ways. The marker test keeps its text and its insertion at the top. For the inspector I begin with the text that the insertion used to produce, "x\na\nb\nTODO c\nd", so TODO still sits on line 3 and the existing assertions about that line hold as written. I keep a user marker on line 2 in that setup. The present run has one there while it expects the inspection eye to return to NONE, and dropping it would quietly weaken that check. Checking that line 3 has no marker beforehand makes it clear that the inspector is what puts one there.

In the template part, the plain tab checks begin with the expanded line already in place and the caret at 7, the position the expansion leaves. End still moves to the end of the line first, so that key remains covered. The tab then gives the line followed by a tab, and typing ## with another tab gives the same final string as now. These two checks no longer need the sout template to expand correctly. The getter template only needs its text and the caret at 11, so it stands alone naturally.

The word helpers are pure calls for the most part, and splitting them is simple. Word start, word end and leading whitespace each get a method, and I add the plain case where a string begins with a letter and the leading whitespace is empty. For the word at the caret I add position 6 in "say foo_bar.": the word begins at 4, so the whole word is still foo_bar while the left part is fo. Together with the existing check at 8, that pins the left part to the caret and not to the underscore.

The search bar test for highlighting first asks the searchable for BAR and only then highlights. Finding regardless of case is a separate promise, so it moves into its own test, where the match is still expected at 4. The highlighting test now checks that line 0 is unmarked to begin with, and that removing all highlights clears line 2 as well as line 0. Today a removal that forgets every match but the first would pass. The cost is one more untitled file in the running editor, which the existing setup already opens per test.

Four tests now use the full editor where three did, so the comment at the top has to say four, and it is the right place to state that each test covers one job from its own starting point. The painting test and the other two search bar tests stay as they are, because each already follows a single behaviour. Nothing outside the tests changes, and the renamed methods are found through their annotations, so probably nothing refers to the old names. What still has to be confirmed by running the tests is the handful of sharper checks, chiefly the second redo and the redo of setText.

@@ -1,9 +1,10 @@
 /*
  * These tests exercise JSyntaxArea by calling its key listeners directly with made-up key events,
  * then check the text, selection, undo, markers, inspectors, painted colours, templates and word
- * helpers. The last three tests start the full editor, open an untitled file and replace this
- * test's area with the editor's. The search bar and searchable that the editor stores as client
- * properties on that area can then be driven.
+ * helpers. Each test covers one job and sets up the text it starts from, and the caret where that
+ * matters. The last four tests start the full editor, open an untitled file and replace this test's
+ * area with the editor's. The search bar and searchable that the editor stores as client properties
+ * on that area can then be driven.
  */
 package org.jalvara.syntax;
 
@@ -67,6 +68,30 @@
 	}
 
 	/**
+	 * Sets the text and then the caret, so that no test depends on where setText leaves the caret.
+	 */
+	private void fill(String text, int caret) {
+		area.setText(text);
+		area.setCaretPosition(caret);
+	}
+
+	/**
+	 * Binds the keys to an action before a marker installs the handler in the area. The action
+	 * appends true to fired if the event's text area is this area, and false otherwise.
+	 */
+	private DefaultInputHandler installHandler(StringBuilder fired, String... keys) {
+		DefaultInputHandler handler = new DefaultInputHandler();
+		ActionListener own = e -> fired.append(InputHandler.getTextArea(e) == area);
+		for (String binding : keys) {
+			handler.addKeyBinding(binding, own);
+		}
+		PlainTextTokenMarker marker = new PlainTextTokenMarker();
+		marker.setInputHandler(handler);
+		area.setTokenMarker(marker);
+		return handler;
+	}
+
+	/**
 	 * Sends one KEY_TYPED event per character, with an undefined key code and the character set.
 	 */
 	private void type(String text) {
@@ -79,17 +104,31 @@
 	}
 
 	@Test
-	public void typeSelectClipboardUndo() {
+	public void typingEnterAndBackspaceEditTheText() {
 		type("ab");
 		key(KeyEvent.VK_ENTER, 0);
 		type("cd");
+		assertEquals("ab\ncd", area.getText());
 		key(KeyEvent.VK_BACK_SPACE, 0);
 		assertEquals("ab\nc", area.getText());
+		assertEquals(4, area.getCaretPosition());
+	}
+
+	@Test
+	public void shiftUpFromTheLineStartSelectsTheLineAbove() {
+		fill("ab\nc", 4);
 		key(KeyEvent.VK_HOME, 0);
+		assertEquals(3, area.getCaretPosition());
 		key(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK);
 		assertEquals("ab\n", area.getSelectedText());
+	}
+
+	@Test
+	public void cutAndPasteUndoAndRedoStepByStep() {
+		area.setText("ab\nc");
+		area.select(0, 3);
 		// Ctrl+X cuts to "c", and End then Ctrl+V pastes at the end to give "cab\n"; undo steps
-		// back through the paste and then the cut, and redo reapplies the cut.
+		// back through the paste and then the cut, and redo reapplies the cut and then the paste.
 		key(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK);
 		assertEquals("c", area.getText());
 		key(KeyEvent.VK_END, 0);
@@ -101,41 +140,60 @@
 		assertEquals("ab\nc", area.getText());
 		area.redo();
 		assertEquals("c", area.getText());
+		area.redo();
+		assertEquals("cab\n", area.getText());
+	}
+
+	@Test
+	public void setTextIsOneUndoStepInTheSameDocument() {
+		area.setText("c");
 		SyntaxDocument doc = area.getDocument();
 		// setText is undoable too and leaves the same document object in place.
 		area.setText("new");
+		assertEquals("new", area.getText());
 		area.undo();
 		assertEquals("c", area.getText());
 		assertSame(doc, area.getDocument());
-	}
-
-	@Test
-	public void bindingsAddedBeforeTheDefaultsStayAndGrab() {
-		DefaultInputHandler handler = new DefaultInputHandler();
+		area.redo();
+		assertEquals("new", area.getText());
+		assertSame(doc, area.getDocument());
+	}
+
+	@Test
+	public void bindingsAddedBeforeTheDefaultsStay() {
 		StringBuilder fired = new StringBuilder();
-		ActionListener own = e -> fired.append(InputHandler.getTextArea(e) == area);
-		// Both bindings are added before the marker installs the handler and must still fire, each
-		// writing true because the event's text area is this area.
-		handler.addKeyBinding("C+HOME", own);
-		handler.addKeyBinding(">", own);
-		PlainTextTokenMarker marker = new PlainTextTokenMarker();
-		marker.setInputHandler(handler);
-		area.setTokenMarker(marker);
-		// Ctrl+Home fires "true"; in "a>" only "a" is inserted and ">" fires "true"; Left moves
-		// before "a" so "b" gives "ba"; the grabbed "c" is passed to the grab listener as its
-		// command and is not inserted.
+		installHandler(fired, "C+HOME", ">");
+		// Ctrl+Home fires "true"; in "a>" only "a" is inserted and ">" fires "true".
 		key(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK);
+		assertEquals("true", fired.toString());
 		type("a>");
+		assertEquals("truetrue", fired.toString());
+		assertEquals("a", area.getText());
+		// The defaults work beside them: Left moves before "a", so "b" gives "ba".
 		key(KeyEvent.VK_LEFT, 0);
 		type("b");
+		assertEquals("truetrue", fired.toString());
+		assertEquals("ba", area.getText());
+	}
+
+	@Test
+	public void grabTakesOnlyTheNextKeyStroke() {
+		StringBuilder fired = new StringBuilder();
+		DefaultInputHandler handler = installHandler(fired, ">");
+		type("a");
+		// The grabbed "c" is passed to the grab listener as its command and is not inserted.
 		handler.grabNextKeyStroke(e -> fired.append(e.getActionCommand()));
 		type("c");
-		assertEquals("truetruec", fired.toString());
-		assertEquals("ba", area.getText());
-	}
-
-	@Test
-	public void commentIndentSurround() {
+		assertEquals("c", fired.toString());
+		assertEquals("a", area.getText());
+		// The grab is over after one key, so "d" is inserted as usual.
+		type("d");
+		assertEquals("c", fired.toString());
+		assertEquals("ad", area.getText());
+	}
+
+	@Test
+	public void commentLineTogglesTheSelectedLines() {
 		area.setTokenMarker(new JavaTokenMarker());
 		area.setText("if (x) {\nfoo();\n}");
 		// The selection runs from offset 0 into "foo", so both lines it touches get "//" and "}"
@@ -144,11 +202,23 @@
 		area.commentLine();
 		assertEquals("//if (x) {\n//foo();\n}", area.getText());
 		area.commentLine();
+		assertEquals("if (x) {\nfoo();\n}", area.getText());
+	}
+
+	@Test
+	public void indentFollowsTheBraces() {
+		area.setTokenMarker(new JavaTokenMarker());
+		area.setText("if (x) {\nfoo();\n}");
 		// Only the line inside the braces gets a tab.
 		area.indentLinesBetween(0, 2);
 		assertEquals("if (x) {\n\tfoo();\n}", area.getText());
-		// After the indent, offsets 10 to 13 are "foo"; the surround keeps the selection on the
-		// inner text.
+	}
+
+	@Test
+	public void surroundKeepsTheInnerTextSelected() {
+		area.setTokenMarker(new JavaTokenMarker());
+		area.setText("if (x) {\n\tfoo();\n}");
+		// Offsets 10 to 13 are "foo"; the surround keeps the selection on the inner text.
 		area.select(10, 13);
 		area.surroundSelection("/*", "*/");
 		assertEquals("if (x) {\n\t/*foo*/();\n}", area.getText());
@@ -177,7 +247,7 @@
 	}
 
 	@Test
-	public void lineMarkersFollowTheirLinesAndRegexInspector() {
+	public void lineMarkersFollowTheirLines() {
 		area.setText("a\nb\nTODO c\nd");
 		area.addMarker(new InputHandler.UserSetLineMarker(area.getDocument().createLinePosition(1), Color.yellow));
 		area.setCaretPosition(0);
@@ -187,6 +257,14 @@
 		area.setCaretPosition(0);
 		area.gotoNextMarker();
 		assertEquals(2, area.getCaretLine());
+	}
+
+	@Test
+	public void regexInspectorMarksItsMatchesUntilRemoved() {
+		area.setText("x\na\nb\nTODO c\nd");
+		// The user's own marker on line 2 must not keep the eye from going back to NONE.
+		area.addMarker(new InputHandler.UserSetLineMarker(area.getDocument().createLinePosition(2), Color.yellow));
+		assertNull(area.getMarker(3));
 
 		RegexInspector inspector = new RegexInspector(area, Pattern.compile("TODO"), Color.red);
 		area.addCodeInspector(inspector);
@@ -209,16 +287,24 @@
 		key(KeyEvent.VK_TAB, 0);
 		assertEquals("echo \"x\";", area.getText());
 		assertEquals(7, area.getCaretPosition());
+	}
+
+	@Test
+	public void tabWithoutATemplateNameInsertsATab() {
+		fill("echo \"x\";", 7);
 		key(KeyEvent.VK_END, 0);
+		assertEquals(9, area.getCaretPosition());
 		// Tab with no template name before the caret inserts a tab, as it does after "##".
 		key(KeyEvent.VK_TAB, 0);
 		assertEquals("echo \"x\";\t", area.getText());
 		type("##");
 		key(KeyEvent.VK_TAB, 0);
 		assertEquals("echo \"x\";\t##\t", area.getText());
-
-		area.setText("class A {\n\t\n}");
-		area.setCaretPosition(11);
+	}
+
+	@Test
+	public void getterTemplateExpandsAtTheCaret() {
+		fill("class A {\n\t\n}", 11);
 		// The caret at 11 sits after the tab on the blank line; the "php.get" template writes a
 		// getter for "name" there, with the first letter upper-cased in the method name.
 		LiveTemplateManager.getInstance().get("php.get").expandText(area, new String[] { "name" });
@@ -226,17 +312,33 @@
 	}
 
 	@Test
-	public void wordRules() {
+	public void wordStartIsFoundBeforeTheOffset() {
 		// In "$obj->na" with "$" as an extra word character, the word before offset 4 starts at 0,
 		// and "Foo::ba" at 3 gives 0 as well; "a b" at 2 gives 2; a start of -1 gives -1.
 		assertEquals(0, TextUtilities.findWordStart("$obj->na", 4, "_$"));
 		assertEquals(0, TextUtilities.findWordStart("Foo::ba", 3, "_"));
 		assertEquals(2, TextUtilities.findWordStart("a b", 2, ""));
 		assertEquals(-1, TextUtilities.findWordStart("ab", -1, ""));
+	}
+
+	@Test
+	public void wordEndHonoursExtraWordCharacters() {
 		// With ":" as a word character, "xs:element" ends at the space at 10.
 		assertEquals(10, TextUtilities.findWordEnd("xs:element a", 0, "-:"));
+	}
+
+	@Test
+	public void leadingWhitespaceEndsAtTheFirstOtherCharacter() {
 		assertEquals("\t ", TextUtilities.getLeadingWhitespace("\t x "));
-		area.setText("say foo_bar.");
+		assertEquals("", TextUtilities.getLeadingWhitespace("x "));
+	}
+
+	@Test
+	public void currentWordAndItsLeftPartFollowTheCaret() {
+		// The word starts at 4, so the caret at 6 has "fo" to its left.
+		fill("say foo_bar.", 6);
+		assertEquals("foo_bar", area.getCurrentWord());
+		assertEquals("fo", area.getLeftWordPart());
 		// The caret at 8 is between "_" and "b": the current word is all of "foo_bar", and the
 		// left part is the text up to the caret.
 		area.setCaretPosition(8);
@@ -292,16 +394,25 @@
 	}
 
 	@Test
+	public void searchableIgnoresCase() throws Exception {
+		searchBar("foo\nbar\nfoo bar");
+		SyntaxAreaSearchable searchable = (SyntaxAreaSearchable) area.getClientProperty("searchable");
+		assertEquals(4, searchable.findFirst("BAR"));
+	}
+
+	@Test
 	public void searchBarHighlightsMatches() throws Exception {
 		SearchableBar bar = searchBar("foo\nbar\nfoo bar");
 		SyntaxAreaSearchable searchable = (SyntaxAreaSearchable) area.getClientProperty("searchable");
-		assertEquals(4, searchable.findFirst("BAR"));
+		assertNull(area.getMarker(0));
 		bar.setSearchingText("fo+");
 		button(bar, "Highlight").doClick();
 		assertTrue(area.getMarker(0) instanceof PositionLineMarker);
 		assertNull(area.getMarker(1));
 		assertTrue(area.getMarker(2) instanceof PositionLineMarker);
+		// Every highlight goes, not only the first.
 		searchable.removeAllHighlights();
 		assertNull(area.getMarker(0));
+		assertNull(area.getMarker(2));
 	}
 }
